The account field in the forgot-password dialog can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. Users expect the keyboard action to send the account for recovery, with the same checks as the button.

Today `initView` wires only `mSutmitBtn` and the back icon to `onClick`. The account `EditText` gets no IME options and no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing is submitted. Depending on the layout, the key may even add a line break to the account name. The user has to close the keyboard or reach for the button, which feels clumsy in a one-field form.

The whole submit path already lives in `onClick`. It checks for an empty field and shows the `hh_user_name_nil` toast. It then applies the `Util.isFastDoubleClick` guard, shows the loading dialog and calls `doForgetPwAccount`. So the simplest correct route is for the keyboard action to call `onClick(mSutmitBtn)`. The alternative would be to pull the request code into a separate method and call it from both places. That would duplicate the emptiness check or shuffle the branch order in `onClick`, with no gain. Going through `onClick` means the keyboard and the button share the same validation. Because the fast-click guard is probably time-based across calls, a button tap right after the keyboard action is also filtered, so two requests do not go out.

I set `IME_ACTION_DONE` and make the field single-line so the soft keyboard shows a done key instead of a newline key. The listener accepts either the done action or a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. For an enter `ACTION_UP`, or any other action, it returns false and the default handling stays. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the field holding "player01", pressing done today has no effect. With the listener in place it shows the loading dialog and sends "player01" just as a button tap would. With an empty field, pressing done today does nothing. With the listener it shows the same empty-name toast as the button. A test should check that the done action and a button tap each send exactly one request, and that an empty field sends none.

@@ -9,10 +9,13 @@
 package com.zenviria.mobilesdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenviria.mobilesdk.HhControlCenter;
 import com.zenviria.mobilesdk.HttpRequestCallBack;
@@ -46,6 +49,21 @@
 		mAccountEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		mSutmitBtn = (Button) rootView.findViewById(UtilCom.getIdByName("id", "hh_forgetpwd_submit_btn"));
 		mSutmitBtn.setOnClickListener(this);
+		// Pressing done/enter on the keyboard submits just like the button.
+		mAccountEdit.setSingleLine(true);
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mSutmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		hh_sdk_back_iv = rootView.findViewById(UtilCom.getIdByName("id", "hh_sdk_back_iv"));
 		hh_sdk_back_iv.setOnClickListener(this);
 		DealTouchDelegate.expandViewTouchDelegateCom(hh_sdk_back_iv, 10);
